An installment result carries its number and the total number of installments of the payment, yet nothing relates the two. Number 5 of 3 is stored as given, and whoever reads a result has to do the null checks and the arithmetic alone. We want the result itself to answer whether its position makes sense, whether it completes the payment and how many installments come after it. It should also be possible to set both values together with a nonsensical pair refused, and to learn which numbers a payment's installments lack. Existing setters and the JSON must stay as they are.

The number and the total are one piece of information split over two fields. Number 2 means little until I know whether the payment has 2 installments or 12. Today the class holds both as nullable Integer values and says openly, in the comment on number, that nothing compares them. Each setter simply assigns its argument.

That leaves two gaps. A writer can store a pair that cannot exist, and a reader who wants to know whether this is the final installment has to handle two possible nulls, a possible zero and a possible number beyond the total before comparing. Every reader who does this alone may settle those cases differently, so the rule belongs beside the fields.

The rule itself is small: both values are present, the number is at least 1, and the total is at least as large as the number. From that it follows that the total is at least 1 as well, so it needs no separate test. I put it in one private static method, fitsInto, and let everything else ask it.

The obvious alternative is to check inside setNumber and setTotalInstallments. I reject it because each of them sees only half of the pair. Jackson fills a bean through single setters in whatever order the JSON gives, and a bean being moved from 3 of 3 to 5 of 6 passes through 5 of 3 if the number goes first. A check there would refuse legitimate sequences. It could also turn a search that returns one odd stored row into a failure of the whole response.

So the single setters remain plain assignments, and a separate setPosition takes both values at once. It validates before it assigns, which means a refused call leaves both fields as they were. It takes primitive ints, since a caller who sets a whole position has both values at hand; somebody who has to store null still has the single setters.

For reading I add hasConsistentPosition, completesPayment and remainingInstallments. The first is the plain yes or no. The second is true only for a consistent position whose number equals the total, so an unknown position never claims to finish a payment. It compares with equals and not with ==, because these are boxed Integers and identity comparison is unreliable for larger values.

For the remaining count I consider throwing when the position is unusable, but null suits this bean better. Its fields already use null for something not known, and the return type Integer makes that visible. Returning 0 would be wrong, because 0 is the true answer for the last installment and the two cases must stay distinguishable.

Take number 5 with total 3. Under the present lines both setters accept it, the getters hand back 5 and 3, and a naive subtraction in a caller gives -2. With the new methods the setters still accept it, but hasConsistentPosition gives false, completesPayment gives false and remainingInstallments gives null. Calling setPosition(5, 3) throws an IllegalArgumentException with the text "Installment number 5 does not fit into a total of 3". For number 2 of 3 the answers are true, false and 1, and for 3 of 3 they are true, true and 0.

The JSON needs care. The bean is mapped through its getters, and a public method called isLast or getRemaining would by default become a new property in the response. The reading methods are therefore named without a get or is prefix, which keeps them out of Jackson's default detection without further annotations. setPosition has two parameters, so it is not a property setter either. The static method is no bean accessor at all.

The last part concerns several installments together. searchInstallments returns a list of these results, and a list narrowed by search parameters probably often holds only some of a payment's installments. missingNumbers takes the installments of one payment and returns, in ascending order, the numbers from 1 to their total that do not occur. With 1 of 4 and 3 of 4 it returns 2 and 4; with all four present it returns an empty list.

That question only has an answer when every installment has a consistent position and all of them name the same total. If one does not, I throw an IllegalArgumentException that says which installment or which totals are at fault, since guessing a total would produce a list that looks trustworthy and is not. The class has no payment identifier in the lines I rely on, so two payments that both have 3 installments cannot be told apart here; the comment makes grouping the caller's duty.

Some smaller cases follow from the loop. An empty collection leaves the total at 0, so the result is empty: nothing names a total, hence nothing can be called missing. Zero is safe as the marker for a total not seen yet, because a consistent total is never below 1. Duplicates do no harm, since the numbers go into a set. The counting loop runs over an offset below the total and adds 1, so even the largest int total cannot make the counter overflow.

Nothing new is stored, so the ten fields that the header describes for equals stay the same ten, and the helper that fills a result and then calls setTransaction keeps working as it does. The comment on number has to change, though: it would still be true that the setter does not check, but no longer that nothing here does. I also document the total, the unchecked setter and the header, so that a reader finds the checked route.

A test should pin the edges of the rule: 1 of 1 and 3 of 3 accepted, 0 of 3, 4 of 3 and 0 of 0 refused, and either value null giving an inconsistent position with a null remaining count. It should check that a refused setPosition keeps the former pair, and that single setters still accept 5 of 3 in either order. For missingNumbers it should cover gaps, a complete set, duplicates, an empty collection, differing totals and an installment without a number. Finally, serializing a result should show no property for the new methods.

@@ -4,13 +4,21 @@
  * Jackson fills it. Most accessors override declarations of BaseInstallmentResult. equals checks
  * that superclass first and then the ten fields declared here, hashCode hashes those ten, and
  * toString nests the superclass text above one line per field.
+ *
+ * number and totalInstallments together form the position of the installment within its payment.
+ * The methods that work on that pair carry no get or is prefix, so Jackson does not map them.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -21,11 +29,16 @@
 	private InstallmentStatusEnum status = null;
 
 	/**
-	 * The position of this installment within the payment; nothing here checks it against
-	 * totalInstallments, so number 5 with totalInstallments 3 is stored as given.
+	 * The position of this installment within the payment, counted from 1. setNumber does not check
+	 * it against totalInstallments, so number 5 with totalInstallments 3 is stored as given;
+	 * setPosition refuses such a pair and hasConsistentPosition reports it.
 	 */
 	private Integer number = null;
 
+	/**
+	 * The highest number an installment of the same payment can have. Like number it may be null
+	 * or out of step with the other value when it comes from the single setter.
+	 */
 	private Integer totalInstallments = null;
 
 	private DateTime dueDate = null;
@@ -102,6 +115,10 @@
 		return number;
 	}
 
+	/**
+	 * Stores the number unchecked, because the total may not be set yet. Use setPosition to set
+	 * both values with a check.
+	 **/
 	@Override
 	public void setNumber(Integer number) {
 		this.number = number;
@@ -122,6 +139,53 @@
 	}
 
 	/**
+	 * Sets number and totalInstallments together and refuses a pair that no installment can have.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above totalInstallments; both
+	 *         fields then keep their former values
+	 **/
+	public void setPosition(int number, int totalInstallments) {
+		if (!fitsInto(number, totalInstallments)) {
+			throw new IllegalArgumentException("Installment number " + number
+					+ " does not fit into a total of " + totalInstallments);
+		}
+		this.number = number;
+		this.totalInstallments = totalInstallments;
+	}
+
+	/**
+	 * Whether number and totalInstallments are both set and number lies between 1 and
+	 * totalInstallments
+	 **/
+	public boolean hasConsistentPosition() {
+		return fitsInto(number, totalInstallments);
+	}
+
+	/**
+	 * Whether this is the last installment of the payment; false if the position is not consistent
+	 **/
+	public boolean completesPayment() {
+		return hasConsistentPosition() && number.equals(totalInstallments);
+	}
+
+	/**
+	 * How many installments of the payment come after this one: 0 for the last installment, null
+	 * if the position is not consistent
+	 **/
+	public Integer remainingInstallments() {
+		if (!hasConsistentPosition()) {
+			return null;
+		}
+		return totalInstallments - number;
+	}
+
+	private static boolean fitsInto(Integer number, Integer totalInstallments) {
+		// A total below 1 fails as well, since number is at least 1 when the two are compared.
+		return number != null && totalInstallments != null &&
+				number >= 1 && number <= totalInstallments;
+	}
+
+	/**
 	 * Due date
 	 **/
 	@Override
@@ -200,6 +264,43 @@
 		this.transaction = transaction;
 	}
 
+
+	/**
+	 * Lists in ascending order the installment numbers that do not occur among the given
+	 * installments, counting from 1 to their total. The caller must pass installments of one
+	 * payment only; two payments with the same total cannot be told apart here. An empty
+	 * collection names no total and gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an installment has no consistent position, or if the
+	 *         installments do not all have the same total
+	 */
+	public static List<Integer> missingNumbers(Collection<? extends InstallmentResult> installments) {
+		// 0 stands for "no total seen yet"; a consistent position always has a total of at least 1.
+		int total = 0;
+		Set<Integer> present = new HashSet<>();
+		for (InstallmentResult installment : installments) {
+			if (!installment.hasConsistentPosition()) {
+				throw new IllegalArgumentException("Installment " + installment.id
+						+ " has no consistent position: number " + installment.number
+						+ ", total " + installment.totalInstallments);
+			}
+			if (total != 0 && total != installment.totalInstallments) {
+				throw new IllegalArgumentException("Installments have different totals: "
+						+ total + " and " + installment.totalInstallments);
+			}
+			total = installment.totalInstallments;
+			present.add(installment.number);
+		}
+
+		List<Integer> missing = new ArrayList<>();
+		for (int offset = 0; offset < total; offset++) {
+			int candidate = offset + 1;
+			if (!present.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
